When a product is removed, replaced, pinned or taken offline in a loaded product page, the caller never learns whether that product was in the page at all. A product that has not been paged in yet, or a page with no list, looks exactly like a successful change. A screen that wants to redraw only when its list really changed has to search the page itself first. Each of these four actions should tell its caller whether it found the product. What they do to the list, and existing calls to them, should stay as they are.

The four actions that look a product up by id, removeItem, updateItem, pinItem and offItem, share one shape. They check that items is neither null nor empty, walk it, skip every entry whose id differs, act on the first match and break. All four are declared void, so the one thing the loop finds out, whether anything matched, is lost when the method ends.

That matters because the list is only a page. A product can exist without having been loaded into it, and then the loop runs to the end and does nothing. Take a page with ids "7", "8" and "9". Today removeItem("8") leaves "7" and "9", while removeItem("42") leaves all three, and the caller gets the same silence from both. It has to compare sizes or search the page itself, and for updateItem or pinItem a size comparison tells it nothing, since a match leaves the size as it was.

The smallest answer is to let each method return a boolean. The break after the work becomes a return of true, and a return of false follows the outer if. With the same page, removeItem("8") then gives true and removeItem("42") gives false, with the same lists as before. offItem("9") still marks the product and moves it to the front, so the order becomes "9", "7", "8", and now it also answers true.

I could instead offer a separate lookup by id and have callers ask before they act. That would walk the list twice and leave two matching rules that have to stay in agreement. Throwing when nothing matches would be worse, because a product missing from a partly loaded page is an ordinary case and today's calls pass over it quietly. Returning the matched product is another option, but for updateItem it is unclear whether that should be the old entry or the new one. A yes or no means the same thing for all four.

The early exit needs care. removeItem, pinItem and offItem change the list while a for-each loop is running over it, and they are only safe because the loop is left before its iterator moves on. A return leaves the loop just as break does, so that protection holds. The comment on removeItem credits the break, though, so it has to speak of the return instead.

The meaning of true should be written down exactly: a product with that id was found and the action was applied. It does not promise that anything visible is different. Pinning a product that is already pinned and already first still finds it, sets the pin again, puts it back at the front and returns true. False covers a null list, an empty list and an id that is not in the page. A caller that only wants to know whether to redraw has no use for telling those three apart, so I keep them together and say so in the comments.

Existing callers are not disturbed. The product manager calls these methods as plain statements, such as metas.removeItem(productId) and metas.offItem(tmpProductId), and Java lets a statement ignore a returned value. The changed return type does mean that calling code must be recompiled, which is probably what happens anyway when the app is built as one. A subclass that overrides one of these methods as void would stop compiling. That seems unlikely for a class like this, but it is worth a quick search.

A test should run each of the four methods against a matching id, a missing id, an empty list and a null list, checking the answer together with the resulting order. It should include matches at the first and last positions, because a mistake in leaving the loop would show up there. One case with two entries sharing an id should pin down that only the first is acted on and that the answer is still true. For updateItem, the replacement must sit at the position the old entry held.

@@ -84,30 +84,42 @@
 	}
 	
 	/**
-	 * The break right after the removal stops the for-each loop from advancing its iterator over
-	 * the changed list, which would throw ConcurrentModificationException.
+	 * Removes the first product with this id. The return right after the removal stops the for-each
+	 * loop from advancing its iterator over the changed list, which would throw
+	 * ConcurrentModificationException.
+	 * 
+	 * @return true if the product was found and removed, false if it is not in this page or there
+	 *         is no list
 	 */
-	public void removeItem(String productId) {
+	public boolean removeItem(String productId) {
 		if (items != null && items.size() > 0) {
 			for (OrderProductMeta item : items) {
 				if (!StringUtils.equals(productId, item.getId()))
 					continue;
 				items.remove(item);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 	
-	public void updateItem(OrderProductMeta productMeta) {
+	/**
+	 * Replaces the first product that has the same id as productMeta, keeping its position.
+	 * 
+	 * @return true if the product was found and replaced, false if it is not in this page or there
+	 *         is no list
+	 */
+	public boolean updateItem(OrderProductMeta productMeta) {
 		if (items != null && items.size() > 0) {
 			for (OrderProductMeta item : items) {
 				if (!StringUtils.equals(productMeta.getId(), item.getId()))
 					continue;
 				int pos = items.indexOf(item);
 				items.set(pos, productMeta);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	public void addItem(OrderProductMeta meta) {
@@ -136,8 +148,11 @@
 	
 	/**
 	 * Marks the match as pinned and moves it to the front through addItem.
+	 * 
+	 * @return true if the product was found, even if it was pinned already; false if it is not in
+	 *         this page or there is no list
 	 */
-	public void pinItem(String productId) {
+	public boolean pinItem(String productId) {
 		if (items != null && items.size() > 0) {
 			for (OrderProductMeta item : items) {
 				if (!StringUtils.equals(productId, item.getId()))
@@ -145,15 +160,19 @@
 				item.setPin("1");
 				items.remove(item);
 				addItem(item);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Adds the offline bit to the status and moves the product to the front, as pinItem does.
+	 * 
+	 * @return true if the product was found, even if it was offline already; false if it is not in
+	 *         this page or there is no list
 	 */
-	public void offItem(String productId) {
+	public boolean offItem(String productId) {
 		if (items != null && items.size() > 0) {
 			for (OrderProductMeta item : items) {
 				if (!StringUtils.equals(productId, item.getId()))
@@ -164,9 +183,10 @@
 								OrderProductMeta.PRODUCT_STATUS_OFFLINE_FLAG));
 				items.remove(item);
 				addItem(item);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 }
